The loading dialog always turns its image clockwise at one full turn every two seconds, and a screen that uses it cannot change that. Callers should be able to choose how long a turn takes and which way the image turns, both before the dialog is shown and while it is up. A change made while it is up must carry on from the current angle without a jump. The chosen rotation must also hold if the dialog is shown again while already showing. A turn time of zero or less should be rejected. Dialogs that set nothing must look as they do now.

The rotation is described by two fixed facts. The private field `duration` holds 2000, and the animator is built with the literal pair 0 and 360. Nothing lets a caller reach either one, so every loading dialog spins clockwise at 180 degrees per second, whether it covers a quick request or a long one. I want both to become options on the dialog, with today's values as the defaults.

Constructor parameters would be the first idea, since the class already selects its style through a boolean constructor. I decide against that. A second boolean or a number beside a context would be hard to read at the call site, and there is already a constructor taking an int theme, so a long for the turn time would sit confusingly close to it. A constructor also cannot serve a dialog that is already up. Two setters, `setTurnDuration` and `setCounterClockwise`, say what they do and work at any moment.

Before the dialog is shown, a setter only has to store its value, because the animator reads the fields when it is built. While the image is turning, storing is not enough: the running animator has taken its duration and its end values already. Calling `setDuration` on it in flight would not help with direction, and it risks moving the image, because the elapsed time would be measured against a new length. Replacing the animator with one that begins at the angle already reached handles both options in the same way.

That means the angles can no longer be literals. I split the building of the animator out of `startAnim` into `startRotation`, which takes a starting angle and adds either 360 or -360 to it. `startAnim` passes 0, so an untouched dialog still runs from 0 to 360 over 2000 milliseconds with the linear interpolator. The end of each loop is always one full turn away from its start, so when `RESTART` goes back to the beginning the image looks the same, whatever the starting angle is.

Take a dialog that has been turning for 500 milliseconds. The image is at 90 degrees, and today it can only go on at the same pace, reaching 135 degrees 250 milliseconds later. With the new lines, a call to `setTurnDuration(1000)` at that point starts a loop from 90 to 450 over one second, and 250 milliseconds later the image is at 180 degrees. If `setCounterClockwise(true)` is called at 90 degrees instead, the loop runs from 90 to -270 and the image turns back from exactly where it stands.

I read the current angle from the view with `getRotation()` and take it modulo 360. A loop that began at 90 can have the view at 400, and starting the next one from 400 would let the numbers climb with every further change. Modulo 360 gives 40, which looks identical on screen. For a negative angle Java keeps the sign, so -400 becomes -40, which is also the same picture.

There must be exactly one animator writing to the view, otherwise a new speed would compete with the old one. At present the animator field is simply overwritten when the animator is built, so building a second while the first still runs leaves the first repeating forever with nothing holding it. Showing the dialog again while it is up probably leads there, as the class comment says that `show` starts the animator. So `startRotation` cancels whatever is in the field before replacing it. I use `cancel()` rather than `end()`, because `end()` would move the image to the final angle first. A repeated show still begins at 0, as it does today.

A turn time of zero has no meaning for an endless loop, and a negative one is an error, so `setTurnDuration` throws an `IllegalArgumentException` for both before it stores anything. A bad call therefore leaves the previous speed in place. Direction needs no check. Like other calls that touch a view, the setters belong on the main thread while the dialog is up.

Some comments need to follow. The one on `duration` should call its value the default, and the one above the repeat settings says that the loop runs from 0 to 360 and that only `endAnim` stops it, neither of which stays true. The known callers build the dialog with a context, or with a context and `true`, and then show it, so they compile as before and get the same rotation.

A test should pin the default first: with nothing set, the image goes from 0 towards 360 in 2000 milliseconds. Then it should change speed and direction partway through a turn and check that the angle is continuous at that instant and moves the right way afterwards. It should also show the dialog twice, change the speed, and confirm that the angle advances at the new rate alone. Last, 0 and -1 should both be refused.

@@ -3,7 +3,8 @@
  * The constructor that takes a boolean turns on vfStyle, which rotates the skin-colored loading
  * image over a solid panel with no dimming. The other constructors rotate the larger image on a
  * transparent panel and dim the screen behind to 0.7. onCreate builds the view, show starts the
- * animator, and the dismiss listener that show installs stops it.
+ * animator, and the dismiss listener that show installs stops it. setTurnDuration and
+ * setCounterClockwise change the speed and direction, before show or while the image rotates.
  */
 package com.beltatra.pagelet;
 
@@ -29,10 +30,14 @@
     private ObjectAnimator objectAnimator = null;
     private ImageView circle;
     /**
-     * Milliseconds per full turn; with the linear interpolator this is 360 degrees in 2 seconds,
-     * or 180 degrees per second.
+     * Milliseconds per full turn; with the linear interpolator the default is 360 degrees in
+     * 2 seconds, or 180 degrees per second.
      */
     private long duration = 2000;
+    /**
+     * False turns the image clockwise, which is the default.
+     */
+    private boolean counterClockwise = false;
     private boolean vfStyle =false;
 
     public LoadingDialog(Context context, boolean string) {
@@ -51,6 +56,29 @@
 
     protected LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets how long one full turn takes. While the dialog is up, the image goes on at the new
+     * speed from the angle it has reached.
+     *
+     * @param millis milliseconds per full turn, greater than 0
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        duration = millis;
+        restartRotation();
+    }
+
+    /**
+     * Sets the direction of the rotation. While the dialog is up, the image turns the new way
+     * from the angle it has reached.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        restartRotation();
     }
 
     @Override
@@ -102,12 +130,32 @@
             circle = (ImageView) findViewById(R.id.loadingbig);
             circle.setVisibility(View.VISIBLE);
         }
-        objectAnimator = ObjectAnimator.ofFloat(circle, "rotation", 0, 360);
+        startRotation(0);
+    }
+
+    /**
+     * Applies changed settings to a rotation that is under way; does nothing when there is none.
+     */
+    private void restartRotation() {
+        if (objectAnimator != null) {
+            // The remainder looks the same and keeps the angle from growing with every change.
+            startRotation(circle.getRotation() % 360);
+        }
+    }
+
+    private void startRotation(float from) {
+        if (objectAnimator != null) {
+            // cancel() leaves the image at its current angle, while end() would move it. Only one
+            // animator may turn the image at a time.
+            objectAnimator.cancel();
+        }
+        float turn = counterClockwise ? -360 : 360;
+        objectAnimator = ObjectAnimator.ofFloat(circle, "rotation", from, from + turn);
         objectAnimator.setDuration(duration);
         LinearInterpolator lin = new LinearInterpolator();
         objectAnimator.setInterpolator(lin);
-        // INFINITE with RESTART loops from 0 to 360 degrees without end, and only endAnim stops
-        // it.
+        // INFINITE with RESTART repeats the full turn without end, until endAnim stops it or
+        // another startRotation replaces it.
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         objectAnimator.start();
